The terminal device dialog shows the login location as the raw country code it is given, so users see something like "cn" or "DEU" instead of a country name. That is hard to read, especially for the many users who do not know ISO codes by heart. The location line should show the country's name in the device language. This should work for two- and three-letter codes in any letter case and with stray spaces. Anything that is not a known code should still appear exactly as passed. What callers pass and what is stored in the arguments must not change.

Today the dialog's factory stores the country code under the "location" key in the fragment arguments. onCreateView reads that string back with an empty-string fallback and hands it to binding.setLocation unchanged. The comment beside the put call says this outright: the value is a country code, not a place name. So whatever the login trust flow supplies is exactly what reaches the screen. That is the whole cause of the problem. No step anywhere turns a code into something readable.

I want the conversion to happen at display time in onCreateView, not in newInstance. The arguments Bundle is what survives fragment recreation. If I stored a localized name there, a language change followed by recreation would show the name in the old language. Keeping the raw code in the arguments also means the "location" key and its meaning stay the same, and the caller's newInstance call compiles and behaves as it does now. Converting on every onCreateView costs almost nothing and always follows the current default locale.

The conversion itself needs only java.util.Locale. Locale.getISOCountries() lists the two-letter codes. new Locale("", code).getDisplayCountry(Locale.getDefault()) gives the name in the user's language. For three-letter codes there is no direct lookup in the standard library, so I walk the two-letter list and compare each entry's getISO3Country() with the input. getISO3Country can throw MissingResourceException for a code without a three-letter form, so that call needs a catch. I skip such a candidate and move on. That means an extra import next to Locale.

I normalize the input before matching: trim it, then upper-case it with Locale.ROOT. I use Locale.ROOT so the upper-casing is not affected by locale rules such as the Turkish dotted i. Only lengths two and three are tried. Anything else, including the empty string the onCreateView fallback produces, goes straight back unchanged. When no ISO entry matches, the helper returns the original string as passed, not the trimmed or upper-cased copy. That way a caller that already sends a readable place name, or some code the platform does not know, sees no difference from today. I also guard against a null input. Bundle.getString with a default should not give null here, but the helper should not depend on that. If getDisplayCountry returns an empty string, I fall back to the original too.

I keep the helpers private and static. They do not depend on fragment state, and nothing outside this class should start relying on them. The public surface stays as it is: newInstance with its five parameters, the listener field and setter, the binding field, and the listener interface. Button handling, dismiss behaviour and the window sizing in onStart are untouched.

Two comments become false and need mending. The file header says onCreateView copies the strings into the binding, which will no longer be exactly true for the location. The note in newInstance says the code is read back into setLocation, and it now goes through a conversion first. Both get reworded to say that the code is stored unchanged and shown as a country name.

Take a call like newInstance("Phone", "2024-01-01 10:00", "cn", "10.0.0.2", listener) on a device whose default locale is English. Under the present lines the location line reads "cn". Under the new lines the input is trimmed and upper-cased to "CN". That is found in getISOCountries, and the line reads "China". With " DEU " the present dialog shows " DEU " with its spaces. The new one normalizes it to "DEU", matches it to "DE" through getISO3Country, and shows "Germany". With "XX" nothing matches in the two-letter branch, the only one tried for that length, so the line still reads "XX", the same as today. With an empty value, or when no arguments are set, the behaviour stays as it is now.

A test should pin down several cases. Two-letter lower case and three-letter mixed case must both resolve to the display name under a fixed default locale. Surrounding whitespace must be ignored for matching. An unknown two-letter code and an arbitrary longer string must come back untouched, including their original case and spacing. The empty string must stay empty. The test should set Locale.setDefault explicitly, so the expected names do not depend on the machine running it.

The three-letter path iterates at most roughly two hundred and fifty entries, stopping at the first match, and builds a Locale for each one it visits. That is negligible for a dialog shown once per tap, so I see no reason to build a lookup table or cache. A lazy map would add state to a class that otherwise carries none beyond its listener and binding.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing one terminal device's login details: device name, login time, location and IP
  * address. newInstance puts the four strings into the fragment arguments and keeps the listener in
- * a field. onCreateView copies the strings into the binding and wires the two buttons. Either
+ * a field. onCreateView copies the strings into the binding, showing the stored country code as a
+ * country name in the device language, and wires the two buttons. Either
  * button notifies the listener if one is set and then dismisses the dialog.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 import com.philips.easykey.lock.R;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class TerminalDeviceDialog extends DialogFragmentBase {
 
     public TerminalDeviceDialogListener listener;
@@ -21,7 +25,8 @@
         Bundle args = new Bundle();
         args.putString("deviceName", deviceName);
         args.putString("loginTime", loginTime);
-        // The country code is stored under the "location" key and read back into setLocation.
+        // The country code is stored unchanged under the "location" key; onCreateView turns it
+        // into a country name before passing it to setLocation.
         args.putString("location", countryCode);
         args.putString("ipAddress", ip);
         dialog.setArguments(args);
@@ -40,7 +45,7 @@
         if (data != null) {
             binding.setDeviceName(data.getString("deviceName", ""));
             binding.setLoginTime(data.getString("loginTime", ""));
-            binding.setLocation(data.getString("location", ""));
+            binding.setLocation(toDisplayLocation(data.getString("location", "")));
             binding.setIpAddress(data.getString("ipAddress", ""));
         }
         binding.confirmView.setOnClickListener(this::onConfirmClick);
@@ -81,6 +86,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the stored country code into a country name in the device language. Two-letter and
+     * three-letter ISO 3166 codes are accepted in any case and with surrounding spaces; anything
+     * that is not a known code is shown exactly as it was passed in.
+     */
+    private static String toDisplayLocation(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        String alpha2 = null;
+        if (code.length() == 2) {
+            alpha2 = findIsoCountry(code, false);
+        } else if (code.length() == 3) {
+            alpha2 = findIsoCountry(code, true);
+        }
+        if (alpha2 == null) {
+            return countryCode;
+        }
+        String name = new Locale("", alpha2).getDisplayCountry(Locale.getDefault());
+        return name.isEmpty() ? countryCode : name;
+    }
+
+    private static String findIsoCountry(String code, boolean threeLetter) {
+        for (String candidate : Locale.getISOCountries()) {
+            if (!threeLetter) {
+                if (candidate.equals(code)) {
+                    return candidate;
+                }
+                continue;
+            }
+            try {
+                if (new Locale("", candidate).getISO3Country().equals(code)) {
+                    return candidate;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form for this country; keep looking.
+            }
+        }
+        return null;
+    }
+
     public interface TerminalDeviceDialogListener {
         void onConfirm();
         void onCancel();
